The channel loading chain in TvChannelsInteractor.doBusinessLogic is hard to read. The priority ordering, the cast request and the matching of casts to channels are all written inline, three levels deep. The matching loop needs an extra index copy, and finished values are re-wrapped for no benefit. Make the chain read as a short sequence of steps, with the ordering rule and the cast lookup each understandable on its own. Behaviour must stay as it is: same order, same single cast request per channel array, same array instance delivered and stored, same public methods.

doBusinessLogic does one job in a few stages: it takes non-empty channel arrays, orders them by priority, asks for the casts of those channels, attaches a cast to each channel and hands the array to addResult. The stages are sound, but the code hides them. The sort sits in a block lambda, and the cast request sits in another block lambda that holds a second flatMap, which in turn holds a loop with yet another lambda. Someone who wants to know only what happens after the sort has to read all of it.

Part of the nesting comes from operators that are stronger than the work requires. The sort uses map although Arrays.sort works in place and the lambda returns the array it was given. The inner flatMap wraps the already available tvChannels in Observable.just, so it flattens a source of exactly one known value. The loop counts with i, and because a lambda cannot capture a changing variable, it copies i into channelIndex and then indexes tvChannels again inside the predicate.

I replace each of these with the plainest fitting form. The sort becomes a doOnNext, which says honestly that the array is touched in place and passed on. The inner flatMap becomes a map that returns tvChannels. The loop becomes a for-each over the channels; its variable is effectively final on every pass, so the predicate can capture tvChannel directly and the index copy disappears.

The ordering rule moves to a comparator constant, HIGHEST_PRIORITY_FIRST, because the direction of the subtraction is easy to misread and a name settles it. The request and the matching move together into a private method, loadCurrentCasts, which the chain refers to in its flatMap. I considered a separate method for the matching alone, but it would have to spell out the cast type in its signature, and it would split two steps that only make sense together. Keeping casts as an inferred lambda parameter avoids that.

Take channels with priorities 3, 10 and 5. Today the comparator computes o2.priority - o1.priority and the array comes out as 10, 5, 3; the constant holds the same expression, so it comes out as 10, 5, 3 again. I deliberately keep the subtraction and do not switch to Integer.compare, since that would give another order for values far enough apart to overflow, and this work is not meant to alter results.

For the matching, take channels with ids 7 and 9 and one cast whose tvchannel_id is 9. At present the pass with i equal to 1 compares 9 with tvChannels[1].id and sets that cast; the new loop compares 9 with tvChannel.id for the same object and sets the same cast. For channel 7 nothing matches, and currentCast gets whatever ArrayUtils.find gives for no match, probably null, in both forms. An old currentCast is overwritten either way, because the assignment is unconditional.

The outer flatMap has to stay, since the cast request really is another stream. One request still goes out per channel array, with the same ids in sorted order and the same null, null, -1, -1 arguments. An error raised while sorting or matching still ends up as an error of the stream, as doOnNext and map both route exceptions there. The page code that calls doBusinessLogic with a category id, 0 and 999, and later getByPosition, needs no adjustment, because neither signature moves.

A test should pin this down with both repositories faked: channels with priorities 3, 10, 5 arrive as 10, 5, 3; the cast repository is asked once with the ids in that order; each channel carries the cast with its own id; and the emitted array is the very instance the channel repository supplied. The comments about sorting in place and about mutating the channel objects remain true, so they move along with the code they describe.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.inject.Inject;
 
@@ -22,6 +23,10 @@
 import ru.valvonex.utils.ArrayUtils;
 
 public class TvChannelsInteractor extends ContentInteractor<TvChannel, TvChannelsRepository.Parameters> {
+
+    // Descending priority, so priorities 3, 10, 5 become 10, 5, 3.
+    private static final Comparator<TvChannel> HIGHEST_PRIORITY_FIRST =
+            (o1, o2) -> o2.priority - o1.priority;
 
     private final TvChannelsRepository mTvChannelsRepository;
     private final TvChannelCastRepository mTvChannelCastRepository;
@@ -41,28 +46,9 @@
                 .map(RequestResult::get)
                 .distinct()
                 .filter(ArrayUtils::notEmpty)
-                .map(tvChannels -> {
-                    // Sorts in place by descending priority, so priorities 3, 10, 5 become 10, 5,
-                    // 3.
-                    Arrays.sort(tvChannels, (o1, o2) -> o2.priority - o1.priority);
-                    return tvChannels;
-                })
-                .flatMap(tvChannels -> {
-                    final Integer[] channelIds = ArrayUtils.flatMap(tvChannels, tc -> tc.id);
-                    return mTvChannelCastRepository.request(new TvChannelCastRepository.Parameters(ArrayUtils.toPrimitive(channelIds), null, null, -1, -1))
-                            .map(RequestResult::get)
-                            .flatMap(casts -> {
-                                // Mutates the channel objects inside the emitted array, setting
-                                // currentCast to whatever ArrayUtils.find returns for a cast whose
-                                // tvchannel_id equals that channel's id.
-                                for (int i = 0; i < tvChannels.length; i++) {
-                                    final int channelIndex = i;
-                                    tvChannels[i].currentCast = ArrayUtils.find(casts,
-                                            tvChannelCast -> tvChannelCast.tvchannel_id == tvChannels[channelIndex].id);
-                                }
-                                return Observable.just(tvChannels);
-                            });
-                })
+                // Sorts in place, the same array travels on.
+                .doOnNext(tvChannels -> Arrays.sort(tvChannels, HIGHEST_PRIORITY_FIRST))
+                .flatMap(this::loadCurrentCasts)
                 .doOnNext(this::addResult);
     }
 
@@ -76,4 +62,19 @@
                 channels -> result[0] = ArrayUtils.filter(channels, c -> c.category_id == category)[position]);
         return result[0];
     }
+
+    // Mutates the channel objects inside the given array, setting currentCast to whatever
+    // ArrayUtils.find returns for a cast whose tvchannel_id equals that channel's id.
+    private Observable<TvChannel[]> loadCurrentCasts(TvChannel[] tvChannels) {
+        final Integer[] channelIds = ArrayUtils.flatMap(tvChannels, tc -> tc.id);
+        return mTvChannelCastRepository.request(new TvChannelCastRepository.Parameters(ArrayUtils.toPrimitive(channelIds), null, null, -1, -1))
+                .map(RequestResult::get)
+                .map(casts -> {
+                    for (TvChannel tvChannel : tvChannels) {
+                        tvChannel.currentCast = ArrayUtils.find(casts,
+                                tvChannelCast -> tvChannelCast.tvchannel_id == tvChannel.id);
+                    }
+                    return tvChannels;
+                });
+    }
 }
